Signing data and documents can be requested on the notification screen while an earlier request is still running, and the overlapping requests disturb each other. The loading indicator goes off as soon as the first one finishes, although another is still in progress. A slow answer to an older request can also arrive last and replace the data the user asked for most recently.

Loading should turn on once and stay on until nothing is running. A newer request of the same kind should supersede the older one, whose data or error must no longer appear. Signing and document requests must not cancel each other, and existing error rules and messages stay.

Both loaders follow the same pattern today. `getPushSignData` and `showDocument` each launch a coroutine on `Dispatchers.IO`, post true to `_loading`, call their repository, and post false on each path they handle. Taken alone, each one is consistent. The trouble is that they share a single Boolean, and neither knows whether another load is running.

The first symptom is the indicator. Suppose `showDocument("A1", "X")` is called, then `getPushSignData(7)`, and the document answers first. The present lines post true, then true again, then false when the document arrives, although the signing request is still running. When that request ends, false is posted a second time. For the whole period in between, the screen claims to be idle.

The second symptom is worse, because it concerns data. Suppose `showDocument("A1", "X")` is slow and `showDocument("B2", "X")` is called while it runs. If B2 answers first, its preview goes to `_showDocument`, and then the late answer for A1 overwrites it. Nothing ties a response to the most recent request. `getPushSignData` has the same gap, so `signData` can end up holding the signing data of a push the user has already moved on from. A late failure is no better: an error for A1 can appear after B2 has been shown correctly.

For the indicator I need a count instead of a flag. `changeActiveLoads` adjusts `activeLoads` and posts only when the state moves between idle and busy. In the first example the count goes 1, 2, 1, 0, and observers get one true at the start and one false at the end. The function is synchronized because a load can complete on an IO thread while another starts on the main thread. Posting inside the same lock matters too, since otherwise a false computed earlier could be posted after a newer true. An `AtomicInteger` would protect the count but not that ordering.

For stale data I want the newest request of each kind to win, so each loader gets its own `LoadSlot`, which remembers its current `Job` and cancels it when a new load starts. I considered tagging each request with a number and comparing it on arrival. That would also work, but it leaves useless calls running, and each delivery branch would need its own comparison. Cancellation already fits the code, because the results are handled inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled.

The slots must stay separate. Opening a document is no reason to abandon a signing request, so a single shared job would be wrong. With `signDataLoad` and `documentLoad` apart, the two kinds still run side by side and meet only in the count.

The order inside `LoadSlot.launch` is deliberate. The new load is counted before the old one is cancelled. In the second example the count therefore goes from 1 to 2, back to 1 when A1 completes as cancelled, and to 0 when B2 is done. If I cancelled first, A1 could finish before B2 was counted, and the indicator would flicker off for a moment.

I take a load out of the count in `invokeOnCompletion`, not in a `finally` inside the coroutine. A job that is cancelled before its body is dispatched never reaches a `finally`, and since the count was raised before `launch`, it would stay raised forever. The completion handler runs on success, failure and cancellation alike, so every increment has exactly one matching decrement. It also means the loaders no longer have to clear the flag on each path by hand.

The `IOException` branch in `showDocument` needs care. It currently posts its message straight from the IO thread, without any check that the load is still wanted. I move that delivery into `withContext(Dispatchers.Main)`, so a cancelled load does not report its failure. The text is still `e.message ?: e.toString()`. In `getPushSignData` the same exception stays silent, as it is now, because showing it would be a separate decision about what users see.

On the main thread I also assign `value` where the code now calls `postValue` for results and errors. `postValue` delivers through a later main thread task, so a new request could slip in between the posting and the delivery, and the superseded result would still appear after it. Direct assignment closes that gap. It is safe in `checkDoc`, because `showDocument` calls it inside the `Dispatchers.Main` block. `_loading` keeps `postValue`, since its changes can come from any thread.

The rules for outcomes do not move. A 403 still puts `response.message()` into `error`, while any other failed status for signing data sets nothing. A successful signing response without a `responseObject` leaves `signData` alone, and an empty document body still produces neither a document nor an error. A document without `url` and `uri` still gives "Document not found".

A caller can notice a few things. Repeated true values disappear while loading is already on, and the first true is posted at the call itself instead of from the coroutine. Asking twice for the same document now yields one result, not two. `NewNotificationFragment` gets this view model through `ViewModelProvider`, and the constructor and both method signatures are untouched, so it needs no adjustment. It probably calls the loaders from the main thread, which the slots rely on because `current` has no lock of its own; I state that in the class comment.

One limit depends on the repositories. `getSigningRequest` and `getDocument` are probably suspend functions that react to cancellation. If one of them blocked instead, the superseded job would complete only when its call returned, and the indicator would stay on until then. The stale result would still be dropped at `withContext`, so the data guarantee does not depend on this.

Tests should hold the repository calls open and release them in a chosen order. One should start a document and a signing load, finish the document, and check that `loading` is still true until the signing load ends. Another should request A1 and then B2, release them in either order, and check that only B2 reaches `showDocument` and that `loading` never drops to false in between. A third should let the superseded A1 fail with an `IOException` and check that `showDocumentError` stays empty. The last should cancel a load right after starting it and check that `loading` still returns to false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a notification screen's data as LiveData and a paged flow, all fed from two injected
  * repositories. getPushSignData loads signing data for a push id, and showDocument fetches a
- * digital document and turns it into preview data via checkDoc and getFilePath. Each loader sets
- * loading to true, runs the call on the IO dispatcher, and posts false again on every exit path.
+ * digital document and turns it into preview data via checkDoc and getFilePath. Each loader runs
+ * in its own LoadSlot, which makes the call on the IO dispatcher and drops an earlier load of the
+ * same kind. loading stays true until no load of either kind is left running.
  * getNotificationsData wraps each paged notification in a UI model, reports unread ones as read
  * while mapping, and inserts date headers between days.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -34,8 +36,9 @@
 import kz.fenvomex.mgov.features.request_history.data.InboxRepository
 
 /**
- * Observers read the public LiveData fields. Only this class posts to their private mutable
- * backing fields.
+ * Observers read the public LiveData fields. Only this class writes to their private mutable
+ * backing fields. getPushSignData and showDocument are meant to be called from the main thread,
+ * where their results are delivered too.
  */
 class NewNotificationsViewModel @Inject constructor(private val inboxRepository: InboxRepository, private val digitalDocsRepository: DigitalDocsRepository) : BaseViewModel() {
     private val _showDocument = MutableLiveData<DataForDigitalDocsPreview>()
@@ -48,25 +51,39 @@
     val signData: LiveData<SignData> = _signData
 
     private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load is running, whichever loader started it. Only changes between
+     * idle and busy are posted.
+     */
     val loading: LiveData<Boolean> = _loading
 
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    // One slot per kind of load: a new document replaces an earlier document, but never a signing
+    // request, and the other way round.
+    private val signDataLoad = LoadSlot()
+    private val documentLoad = LoadSlot()
+
+    // Loads of both kinds that have not completed yet. Changed only through changeActiveLoads.
+    private var activeLoads = 0
+
     /**
      * Re-read from the repository on every access; nothing is cached here.
      */
     val sso get() = inboxRepository.getSso()
 
+    /**
+     * Loads the signing data for a push id. A call made while an earlier one is still running
+     * replaces it, and the outcome of the earlier one is not delivered.
+     */
     fun getPushSignData(id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
+        signDataLoad.launch {
             val response = try {
                 inboxRepository.getSigningRequest(id)
             } catch (e: IOException) {
-                // A network IOException only clears the spinner; neither error nor signData is
-                // posted.
-                _loading.postValue(false)
+                // A network IOException only ends the load; neither error nor signData is set.
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -74,31 +91,31 @@
                     val responseObject = response.body()?.responseObject
                     // A successful response with a null body or null responseObject leaves
                     // signData unchanged.
-                    responseObject?.let { _signData.postValue(it) }
-                    _loading.postValue(false)
-
-                } else {
-                    // Only a 403 reaches the error LiveData; any other failed status just clears
-                    // loading.
-                    if (response.code() == 403) {
-                        _error.postValue(response.message())
-                    }
-                    _loading.postValue(false)
-                }
-            }
-        }
-    }
-
+                    responseObject?.let { _signData.value = it }
+                } else if (response.code() == 403) {
+                    // Only a 403 reaches the error LiveData; any other failed status just ends
+                    // the load.
+                    _error.value = response.message()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a document for preview. A call made while an earlier one is still running replaces it,
+     * and neither the document nor the error of the earlier one is delivered.
+     */
     fun showDocument(documentNumber : String , documentCode : String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _loading.postValue(true)
+        documentLoad.launch {
             val response = try {
                 digitalDocsRepository.getDocument(documentNumber, documentCode)
             } catch (e: IOException) {
                 // Unlike getPushSignData, a network failure here is surfaced, falling back to the
-                // exception's text when it has no message.
-                _showDocumentError.postValue(e.message ?: e.toString())
-                _loading.postValue(false)
+                // exception's text when it has no message. Switching to Main first keeps a
+                // replaced load from reporting its failure.
+                withContext(Dispatchers.Main) {
+                    _showDocumentError.value = e.message ?: e.toString()
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -106,21 +123,21 @@
                     // A successful response with an empty body posts neither a document nor an
                     // error.
                     response.body()?.let { checkDoc(it) }
-                    _loading.postValue(false)
                 } else {
-                    _showDocumentError.postValue(response.message())
-                    _loading.postValue(false)
-
-                }
-            }
-        }
-    }
-
+                    _showDocumentError.value = response.message()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it sets the LiveData values directly.
+     */
     private fun checkDoc(response : DocumentByType) {
         // Either link is enough to show the document; without both, the fixed message goes to
         // showDocumentError.
         if (response.url == null && response.uri == null) {
-            _showDocumentError.postValue("Document not found")
+            _showDocumentError.value = "Document not found"
         } else {
             // url wins when both are present; the !! holds because the branch above rules out both
             // being null.
@@ -139,8 +156,7 @@
             val code = response.documentType?.code.toString()
             val iin = response.owner?.iin
             val data = DataForDigitalDocsPreview(arg, file, type, code, id, iin)
-            _showDocument.postValue(data)
-
+            _showDocument.value = data
         }
     }
 
@@ -188,6 +204,38 @@
             }
 
     /**
+     * Loads start on the main thread but may complete on any other. The lock covers the post as
+     * well as the count, so that an outdated false cannot be posted after a newer true.
+     */
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        val wasLoading = activeLoads > 0
+        activeLoads += delta
+        val isLoading = activeLoads > 0
+        if (isLoading != wasLoading) {
+            _loading.postValue(isLoading)
+        }
+    }
+
+    /**
+     * Runs loads of one kind, of which only the latest may deliver its outcome.
+     */
+    private inner class LoadSlot {
+        private var current: Job? = null
+
+        fun launch(block: suspend () -> Unit) {
+            // Counted before the earlier load is cancelled, so that replacing a load does not make
+            // loading drop to false in between.
+            changeActiveLoads(1)
+            current?.cancel()
+            current = viewModelScope.launch(Dispatchers.IO) { block() }.also { job ->
+                // Called on success, failure and cancellation, even if block never started.
+                job.invokeOnCompletion { changeActiveLoads(-1) }
+            }
+        }
+    }
+
+    /**
      * NotificationModel and DateModel are the two kinds this file emits into the paged list.
      */
     sealed class UIModel {
